The product list always shows every product it was given. A shopper who knows part of a product's name can only scroll, and a screen wanting a search box would have to build and swap a second list itself. Let a screen hand the adapter some typed text and see only products whose name contains all of its words, in any order and ignoring case. Blank text brings everything back. Matches must stay right when the screen changes its list and notifies the adapter. Screens that never search must see no difference.

The adapter has one source of rows, the list passed to its constructor. getCount returns its size, getItem returns its element at a position, and getView takes the product to bind from the same position. There is no notion of a product being present but not displayed, so the only way to narrow the rows today is for the screen to take products out of the list itself and remember what it removed.

That is awkward because the list is held by reference, as the comment on the field says, and callers that change it have to call notifyDataSetChanged. ClothActivity builds the adapter with its own context and list, so that list belongs to the screen. Filtering must therefore never remove anything from it: the screen would lose products it may need again once the search text is cleared. The adapter needs a second notion, the products that currently have a row, kept apart from everything it was given.

I add a shownList field for that and point the three positional reads at it. While no search words are set, shownList is the very same object as list and not a copy. This matters for compatibility: a screen that adds products to its list sees getCount follow it exactly as it does now. Only when words are set does shownList become a separate list, filled with matching products in the order they have in the original.

The entry point is a public filterByName method taking the typed text. Android's own Filterable contract is the obvious alternative, but its Filter does the matching on a worker thread. Here the source list is owned and changed by the screen, probably on the main thread, so a background pass could iterate it while it is being modified. Avoiding that would need a snapshot or a lock the screen also respects. A single pass over names already in memory is cheap, so I do it synchronously and state in the comment that the call belongs on the main thread.

Matches also have to survive changes to the source list. If a screen loads more products and notifies while a search is active, a list of matches computed earlier would be stale. I override notifyDataSetChanged to work out shownList again before passing the call to the superclass, and filterByName simply stores the words and calls it. Both paths then share one computation, and the rule callers already follow remains sufficient.

For the matching I split the text into words and require each one to occur somewhere in the name. Take two products named "红色长裙" and "红色衬衫". Under the present lines getCount is 2 whatever the shopper has in mind. With the text "红 裙" the words are "红" and "裙"; the first name contains both and the second lacks "裙", so getCount becomes 1 and getItem(0) is the first product. Matching the whole phrase would find nothing, since neither name contains a space. Likewise "dress red" finds "Red Linen Dress", because both sides are lower-cased with Locale.ROOT and order is ignored.

A few inputs need care. Null, empty or whitespace-only text yields no words, and shownList goes back to being list. Chinese keyboards often produce the full-width space, which neither trim nor the whitespace class in a Java pattern recognises, so I turn it into an ordinary space first; otherwise "红　裙" would be treated as one word and match nothing. A product without a name cannot match any word, so it is left out during a search and is still there when none is active.

One consequence a caller will notice is that positions refer to the displayed rows during a search. A click handler that indexes the screen's own list with the clicked position would open the wrong product once rows are narrowed, while getItem returns the right one. I say so in the method's comment. Before any screen offers a search box, its click handling should be checked for this; until filterByName is called, both lookups agree as they do today.

A test should pin down that an adapter never given any text follows additions to the caller's list, that a search narrows getCount and getItem together, and that blank or null text restores every product. It should also add a matching and a non-matching product to the source list during a search, call notifyDataSetChanged and expect exactly one more row, and confirm that the caller's list itself keeps its size and order throughout. The full-width space and the nameless product deserve a case each, because both are easy to break later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with product rows, each showing an image, a name, a price after a yen sign and a
  * sales count placed between fixed text labels. New rows are inflated from item_cloth_third, and
- * recycled rows reuse the ViewHolder stored as the view's tag.
+ * recycled rows reuse the ViewHolder stored as the view's tag. The rows can be narrowed to the
+ * products whose name contains given words.
  */
 package com.wh.adapter;
 
@@ -16,14 +17,25 @@
 import com.wh.app.R;
 import com.wh.bean.ClothlistBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClothAdapter  extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; callers that change it need to call notifyDataSetChanged.
+     * All products, held by reference; callers that change it need to call notifyDataSetChanged.
      */
     private List<ClothlistBean.DataBean>  list;
+    /**
+     * The products that have a row: list itself while there are no search words, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<ClothlistBean.DataBean>  shownList;
+    /**
+     * Lower-case search words; empty when every product is shown.
+     */
+    private String[] words = new String[0];
    private ViewHolder  viewHolder;
     /**
      * Overwritten on each getView call with the product being bound.
@@ -32,15 +44,60 @@
     public ClothAdapter(Context context, List<ClothlistBean.DataBean> list){
           this.context = context;
         this.list =  list;
+        this.shownList = list;
     }
+
+    /**
+     * Shows only products whose name contains every word of text, in any order and ignoring case.
+     * Null or blank text shows all products again. Positions then count the shown rows, so look
+     * products up with getItem. Call on the main thread.
+     */
+    public void filterByName(String text) {
+        // trim and split do not treat the full-width space of Chinese keyboards as a space.
+        String cleaned = text == null ? "" : text.replace('\u3000', ' ').trim();
+        words = cleaned.length() == 0
+                ? new String[0] : cleaned.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the matches are worked out again.
+        shownList = words.length == 0 ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClothlistBean.DataBean> findMatches() {
+        List<ClothlistBean.DataBean> matches = new ArrayList<ClothlistBean.DataBean>();
+        for (ClothlistBean.DataBean product : list) {
+            if (hasAllWords(product.getName())) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -50,7 +107,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-           dataBean  = list.get(position);
+           dataBean  = shownList.get(position);
         if (convertView == null) {
             // The same item_cloth_third layout is used by ClothSortDetailAdapter.
             convertView = View.inflate(context, R.layout.item_cloth_third,null);
